Every caller that needs one power figure for an inverter repeats the same choice: use the AC output total when it is a valid number, and otherwise fall back to the DC input total. The entity should offer that combined value itself, so the fallback rule is written in one place.

The entity keeps `acPTotal` and `dcInTotalPower` as raw strings. It exposes them only as parsed `NumStrParseUtil.FloatV` values, through `getAcOutTotalPower` and `getDcInTotalPower`. Each getter parses on every call. Neither getter knows which figure should represent the inverter. The service layer checks `getAcOutTotalPower().isValid()` and then sets the power from either the AC value or the DC value. That preference rule lives outside the class, and any new caller has to copy it.

The rule depends only on two fields this class owns, so it belongs here, next to the two parsing getters. I want one more getter that returns the AC result when it is valid and the DC result otherwise. It reuses the existing getters instead of calling `parseFloat` again, so null and non-numeric text are still handled however `parseFloat` already handles them. I return the `FloatV` itself rather than a bare float. That way a caller can still ask `isValid()` on the fallback, which covers the case where neither figure parses. Callers already call `isValid()` directly on the getter result, so `parseFloat` probably never returns null, and I rely on that. The two existing getters stay exactly as they are, so current callers are unaffected.

The field comment on `acPTotal` says it is exposed only through `getAcOutTotalPower`. That becomes false once the new getter also reads it, so the comment needs updating. The raw string still has no getter, and that part of the comment stays. Like the other getters, the new method parses on each call, so a later setter call shows up immediately.

A test should pin down both branches. With `acPTotal` "1520.5" and `dcInTotalPower` "1600", the current getters give 1520.5 and 1600 separately, and the new getter gives the AC result, 1520.5. When `acPTotal` is null or text that `parseFloat` marks invalid, and `dcInTotalPower` is "1600", the new getter gives the DC result, 1600. A third case should cover both fields invalid and assert that the result reports itself as not valid.

@@ -20,8 +20,8 @@
     private String inverterStatus;//逆变器状态
 
     /**
-     * Kept as text and exposed only through getAcOutTotalPower, which parses it; there is no
-     * getter for the raw string.
+     * Kept as text and exposed only in parsed form, through getAcOutTotalPower and
+     * getTotalPower; there is no getter for the raw string.
      */
     @JSONField(name = "1ao")
     private String acPTotal;//实时功率
@@ -143,6 +143,19 @@
     }
 
     /**
+     * One power figure for the inverter as a whole: the AC output total when it parses as a valid
+     * number, otherwise the DC input total, which may itself be invalid. Parses on each call, like
+     * the two getters above.
+     */
+    public NumStrParseUtil.FloatV getTotalPower() {
+        NumStrParseUtil.FloatV acOut = getAcOutTotalPower();
+        if (acOut.isValid()) {
+            return acOut;
+        }
+        return getDcInTotalPower();
+    }
+
+    /**
      * The get_/set_ pairs below only copy the reference, so any numeric use of these values has to
      * parse the string at the call site.
      */
